When a topic's setting flag changes, the topic list can only be filtered again and then told by the caller to notify, with no indication of which rows changed. The practical choice is to redraw everything, which loses row animations. Give the adapter a single operation that filters again and updates only the rows that appear, leave, move or look different. Rows that are open must stay open, even when the topics have been reloaded as new objects. Dividers must stay right, and a tap must act on the row's current position. Callers that filter and notify themselves must keep working unchanged.

The comment on filterTopics states the gap plainly: it keeps the order of initialTopicList, notifies nothing, and leaves the notifying to whoever changed the list or the flags. HomeActivity writes a topic's flag through settingKeyId, so the visible set does change while the app runs. TopicListFragment creates the adapter from its topics, and anything that wants an existing adapter to follow a flag has to do two steps in the right order.

The second step is the harder one. After filterTopics has replaced filteredTopicList, the caller has no account of what differs between the old list and the new one. It can work that out itself, or it can fall back on a full notification, which is probably what most code would do. A full notification is correct, but RecyclerView then treats every row as changed and cannot animate one row leaving while the others close up.

The adapter is the natural owner of this work, because it holds both lists at the moment of the change. I add refreshTopics, which remembers the present list, calls filterTopics, compares the two and dispatches the result. filterTopics assigns a freshly built list to filteredTopicList, so the remembered one still describes the rows on screen. Its own behaviour stays as it is, so a caller that filters and then notifies gets the same result as before.

For the comparison I use DiffUtil, which sits in the same library and package as RecyclerView. Walking both lists by hand would be possible when topics only appear or disappear, but initialTopicList is a var and a replacement may come in another order. DiffUtil covers moves as well, and for a list of a few topics, calculating it on the main thread is cheap. Staying on that thread also means the list and its notifications change together, with no layout in between.

Two rows are the same item when their topic ids match. Whether they need binding again is less obvious. Comparing the texts alone would be too weak, because the click listener made during binding holds on to a particular Topic. If a reload supplies a new object with identical text, an untouched row would go on changing the expansion state of the discarded one. So I compare by identity: a different object always means a new bind.

Identity alone is still not enough, because a row's look depends on its neighbour. The divider is hidden at position 0, on an expanded topic, and directly below an expanded topic. When a row leaves, the row under it can gain or lose its divider although its own Topic is untouched. I therefore move that condition into isDividerHidden, which takes a list and a position, and have both onBindViewHolder and the comparison use it. One rule in one place cannot drift apart.

The captured position is the trap in this design. Today each bind creates a TopicClickListener with the position it was bound at, which is right as long as every shift is followed by a full rebind. With targeted notifications, rows below a departed one move up without being bound again, so their listeners would carry an old number. Rebinding all shifted rows would cure that, but it would throw away much of the benefit.

Instead, the row gets a small listener that asks the holder for adapterPosition at the moment of the tap and then hands over to a TopicClickListener built with that value. The constructor call keeps its shape, so that class needs no change. If the holder reports NO_POSITION, the row is leaving or its position is not settled yet, and the tap is ignored. One thing to check is that TopicClickListener keeps no state of its own between taps, since it now lives for only one.

Take visible topics with ids 1, 2, 3 and 4, where 3 is open, and switch off the flag of 2. Under the present lines, filterTopics leaves 1, 3 and 4 and says nothing. If a caller reported just the removal at position 1, the row of topic 4 would still hold position 3 in its listener, although the list now ends at position 2. With refreshTopics the same single removal is reported, no remaining row needs a new bind, and a tap on topic 4 passes 2.

Now take ids 1, 2 and 3 with nothing open, and hide 1. Topic 2 had a visible divider at position 1 and now stands at position 0, where there must be none. Its Topic object is the same, so an identity check on its own would leave a stray line at the top of the list. Because isDividerHidden gives false for the old place and true for the new one, the row is reported as changed and bound again. Topic 3 had a divider and still has one, so it is merely shifted.

Expansion lives on the Topic objects, which makes the ordinary case simple: a flag change brings the same objects back, and open rows remain open with no effort. A reloaded initialTopicList is different, because the new objects know nothing of what the user opened. keepExpanded therefore marks the new topics whose ids were open in the old list. It only ever opens and never closes, so a topic that arrives already expanded is respected.

The order inside refreshTopics matters. The expansion has to be carried over before the comparison, since isDividerHidden reads isExpanded from the new list. Done afterwards, a row below a reopened topic would be judged with the wrong divider. The old objects are only read, never altered, so the old side of the comparison still reflects the state the rows were in.

One case I leave alone on purpose is a topic hidden while it is open. Its Topic keeps isExpanded, so if the same object becomes visible again, it comes back open. That already follows from where the state lives, and filterTopics behaves the same way, so having refreshTopics close such rows would make the two disagree. I would also rather not guess how many open rows TopicClickListener means to allow.

A test should record the notifications through an adapter data observer. Hiding a middle topic should give one removal and no change, and hiding the first should give a removal plus a change for the new first row. Calling refreshTopics with nothing altered should report nothing at all. A further case should replace initialTopicList with new objects and check that the open id is still open, and a tap on a shifted row should act on that row.

@@ -5,6 +5,8 @@
  * filtered list, not initialTopicList. Expansion state lives on the Topic objects:
  * TopicClickListener sets isExpanded and animate and requests rebinds, and onBindViewHolder reads
  * both flags. Scrolling works only after layoutManager is assigned from outside.
+ * refreshTopics filters again and notifies only the affected rows. Rows that it merely shifts are
+ * not bound again, so a click asks the holder for its position instead of remembering one.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -75,9 +78,15 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = filteredTopicList[position]
-        // A fresh listener per bind captures this position. It is attached only when the row has
-        // long text.
-        val listener = TopicClickListener(holder, topic, position)
+        // The position is read at click time, because refreshTopics can shift a row without
+        // binding it again. The listener is attached only when the row has long text.
+        val listener = View.OnClickListener { clickedView ->
+            val currentPosition = holder.adapterPosition
+
+            // A row that is leaving the list has no position, and a click on it is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                TopicClickListener(holder, topic, currentPosition).onClick(clickedView)
+        }
 
         // setup title and topic's text
         holder.titleView.text = getTopicTitle(topic)
@@ -86,7 +95,7 @@
 
 
         // hide the divider on the first item and next to an expanded one
-        if (position == 0 || topic.isExpanded || filteredTopicList[position - 1].isExpanded)
+        if (isDividerHidden(filteredTopicList, position))
             holder.dividerView.visibility = View.GONE
         else
             holder.dividerView.visibility = View.VISIBLE
@@ -139,7 +148,7 @@
 
     /**
      * Keeps initialTopicList order and notifies nothing. Whoever changes the list or the flags
-     * must call this and then notify the adapter.
+     * must either call refreshTopics, or call this and then notify the adapter.
      */
     fun filterTopics() {
         val list = ArrayList<Topic>()
@@ -158,6 +167,36 @@
         }
 
         filteredTopicList = list
+    }
+
+    /**
+     * Filters again and notifies only the rows that appear, leave, move or look different. Call it
+     * on the main thread after a setting flag or initialTopicList has changed. No further notify
+     * call is needed.
+     */
+    fun refreshTopics() {
+        // filterTopics assigns a new list, so the old one still describes the rows on screen.
+        val oldTopics = filteredTopicList
+        filterTopics()
+        val newTopics = filteredTopicList
+
+        // Must precede the comparison, because dividers depend on which topics are expanded.
+        keepExpanded(oldTopics, newTopics)
+
+        DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, newTopics)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Carries the expansion over to reloaded Topic objects with the same id. Topics that are
+     * already expanded are left so.
+     */
+    private fun keepExpanded(oldTopics: List<Topic>, newTopics: List<Topic>) {
+        val expandedIds = oldTopics.filter { it.isExpanded }.map { it.id }
+
+        for (topic in newTopics) {
+            if (topic.id in expandedIds)
+                topic.isExpanded = true
+        }
     }
 
     /**
@@ -191,7 +230,41 @@
         return title
     }
 
+    /**
+     * Compares two filtered lists for refreshTopics.
+     */
+    private class TopicDiffCallback(private val oldTopics: List<Topic>,
+                                    private val newTopics: List<Topic>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTopics.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTopics.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+        }
+
+        /**
+         * Compares Topic objects by identity, because a bound row's click listener holds on to its
+         * Topic. The divider depends on the neighbours, so it is compared separately.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition] === newTopics[newItemPosition] &&
+                    isDividerHidden(oldTopics, oldItemPosition) == isDividerHidden(newTopics, newItemPosition)
+        }
+    }
+
     companion object {
+
+        /**
+         * True for the first row, for an expanded row and for the row right below an expanded one.
+         */
+        private fun isDividerHidden(topics: List<Topic>, position: Int): Boolean =
+                position == 0 || topics[position].isExpanded || topics[position - 1].isExpanded
 
         /**
          * The string resource of the preference key holding a topic's visibility flag, the key
